When an image fails to download or decode, the view stays blank, because it is cleared at the start of every request. In an ad slot this leaves a hole that looks like a layout bug. Callers should be able to give the view a fallback image to show when a request fails. Without one, the view should stay empty as it does today.

Every displayImage call runs setImageDrawable(null), and for a non-empty uri then starts a background thread. On the main thread, the posted callback first checks whether the request is still the newest. If it is and result is null, it only reports listener.onFailed(failedCause) and returns. The view keeps the null drawable it got at the start. There is no way to give the user something visual for a broken or unreachable image. The listener could do it, but the listener would have to reach back into the view and work out which request is current, and the view already tracks that.

The natural place for the fallback is the existing failure branch. It sits after the requestId != latestRequest check, so only the newest request reaches it. A stale request that fails is still reported as REPLACED and never touches the drawable. That means the fallback can never hide a newer image or a newer fallback. I add a field holding the error drawable, a setter for it, and one line in that branch that shows the drawable when one is set. The class comment gets a sentence saying a failed request can show an error drawable.

I considered capturing the drawable when displayImage is called, the way listener and gif are captured. Those captures keep a request's behaviour and reporting fixed once it starts. The error drawable is different: it is purely about how the view looks at the moment the failure lands. Reading the field there, on the main thread where it is set, is simpler and lets a caller change the fallback while a slow request is still under way. Setting it to null restores today's behaviour.

Some cases stay as they are. An empty uri still only clears the view and returns before any thread starts, so the fallback never appears for it. One caller relies on displayImage("") to blank the image, and that keeps working. Callers that never set an error drawable see no difference, because the branch checks for null before touching the view. The listener still hears onFailed with the same cause, after the drawable is set. I do not start an Animatable fallback; a plain resource is the expected use.

Take one example. A URL returns an HTML page, so BitmapFactory.decodeByteArray gives null and cause is DECODE_FAILED. Today the view shows nothing and the listener gets onFailed(DECODE_FAILED). With an error drawable set, the view shows that drawable and the listener still gets onFailed(DECODE_FAILED). In a second example, displayImage(A) is followed by displayImage(B) and A's download fails. A's callback sees requestId 1 against latestRequest 2 and reports REPLACED without showing the fallback. A test should cover both cases. It should also check that a successful request ignores the error drawable entirely.

@@ -32,10 +32,15 @@
 /**
  * Shows the image at a URL, fetched and decoded on a background thread. With OptionsType.GIF an
  * animated GIF plays (API 28+, else its first frame shows). The DisplayListener hears of each request.
+ * A failed request can show an error drawable in place of the image.
  */
 public class AxImageView extends ImageView {
     private OptionsType options = OptionsType.NORMAL;
     private DisplayListener displayListener;
+    /**
+     * Shown when the newest request fails; null leaves the view empty.
+     */
+    private Drawable errorDrawable;
     /**
      * Id of the newest displayImage call; it is written and compared only on the main thread.
      */
@@ -51,6 +56,14 @@
 
     public void setDisplayListener(DisplayListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    /**
+     * Sets the drawable shown when a download or decode fails; null (the default) leaves the view
+     * empty. It is read on the main thread when the failure arrives, so it may be changed at any time.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -91,6 +104,8 @@
                     return;
                 }
                 if (result == null) {
+                    // Only the newest request gets here, so the fallback never hides a newer image.
+                    if (errorDrawable != null) setImageDrawable(errorDrawable);
                     if (listener != null) listener.onFailed(failedCause);
                     return;
                 }
